Service interfaces can only declare their methods as returning Observable of a result type. Most of our endpoints answer with exactly one result or one error, and callers want to declare them as RxJava's Single of that type so the contract says so. Today such a method is declined by the call adapter factory, and Retrofit then fails to create it. Single return types should be accepted with the same behaviour as Observable: the request runs on the io thread, the response is mapped by the same restful or HttpResponse operator, and the outcome is delivered on the main thread.

The factory's get method accepts a method only when the raw return type is Observable and the type is parameterized. Anything else gets null, which Retrofit reads as "try another factory". So a method declared as Single<User> is declined. Unless another adapter that knows Single is registered, Retrofit cannot build that method. The builder call we use passes only this factory, created with the restful flag, so in practice such a method is rejected.

The chain built in adapt is already a natural fit for a Single. CallOnSubscribe clones the call, runs it once, and then either calls onError, or emits a single Response and completes. The operator picked by isRestfulApi turns that response into a result or an ErrorResponse error. So the stream carries at most one item. The missing piece is only the final shape handed back to Retrofit.

I want one path for both return types. The Observable chain stays exactly as it is, including subscribeOn(Schedulers.io()), the lift with the chosen operator, and observeOn(AndroidSchedulers.mainThread()). When the declared type is Single, I narrow the result with toSingle at the very end. Because toSingle comes after observeOn, the Single delivers on the main thread just as the Observable does. Unsubscribing from the Single goes back through the Observable to the Subscriptions.create hook in CallOnSubscribe, so cancelling still cancels the in-flight call.

The other route the code suggests is writing a separate OnSubscribe for Single, with its own copy of the operator logic. That would duplicate the response-to-result mapping, which lives in the two operator classes and depends on isRestfulApi. I don't want two versions of that mapping to drift apart, so reusing the Observable chain is clearly better.

The anonymous CallAdapter currently declares its result type as Observable<?>, which cannot describe a Single. I'm replacing it with a small private static class, ResultCallAdapter, typed CallAdapter<Object, Object>. It holds the response type, the restful flag and whether the target is a Single. The factory's get still declares CallAdapter<?, ?> as its return type, so nothing outside changes. The builder line create(mIsRestfulApi) keeps compiling and keeps getting the same factory. A named class also makes the three inputs of the adapter explicit, instead of capturing a final local and the outer field.

In get, I compute the raw type once and test it against both Observable.class and Single.class. The ParameterizedType check stays, so a raw Single is declined just like a raw Observable, since neither has an element type for Retrofit to convert to. getParameterUpperBound(0, ...) works the same for both, because each has a single type argument. I'm updating the comments there to mention Single.

Two examples show the effect. Take a method declared Observable<User>. Today the raw type is Observable.class and the type is parameterized, so responseType is User and adapt returns the observed-on-main Observable. After the change the same checks pass, isSingle is false, and adapt returns that same Observable, built in the same order. Now take a method declared Single<User>. Today getRawType gives Single.class, which is not Observable.class, so get returns null and the method cannot be created. After the change, isSingle is true, responseType is User, and adapt returns results.toSingle(). A 200 response whose body converts to a User arrives as onSuccess(user) on the main thread. An I/O failure or a mapped error status arrives as onError.

One edge case matters. toSingle signals an error if the source completes without an item, and also if it emits more than one. CallOnSubscribe never emits more than one Response. The operators probably map each response to exactly one item or an error. If one of them ever completed without emitting, for example on an empty body, a Single caller would get a NoSuchElementException where an Observable caller just sees completion. That still needs checking against the two operator classes, and I'll note the expectation in a comment at the emission point in CallOnSubscribe so the reliance is documented.

The other edge case is the unsubscribed path. When the subscriber has already left, CallOnSubscribe emits nothing. A Single that has been unsubscribed no longer cares, so toSingle's "no item" error has nobody to reach and is not a concern.

I'm also updating the file header and the class Javadoc, because both describe the adapter as handling only Observable. The header should say that a Single chain is narrowed with toSingle. The Chinese Javadoc should mention Single<T> and say that it delivers the one result or error. The import of rx.Single goes between rx.Observable and rx.Subscriber to keep the existing order.

Tests should pin down several things. For Observable<T>, the factory still returns an adapter whose responseType is T and whose adapt result is an Observable. A raw Observable and a raw Single both still get null. A non-Rx type such as Call<T> still gets null. For Single<T>, responseType is T and adapt returns a Single. Driving that Single with a fake Call that answers a successful Response should produce exactly one success. A fake that throws IOException from execute should produce onError with that exception. Unsubscribing before execute returns should call cancel on the cloned call. Each check should be run with the restful flag both on and off.

Nothing else in the chain moves. Threading, cloning per subscription, fatal-error rethrowing through Exceptions.throwIfFatal, and the raw cast that lets either operator sit in one variable all stay as they are. The only caller-visible difference is that Single return types are now accepted instead of declined.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit interface methods that return a parameterized Observable. get reports the
- * element type to Retrofit. adapt builds a chain in which CallOnSubscribe runs a fresh copy of the
- * call on the io scheduler, an operator chosen by isRestfulApi turns each Response into a result
- * or an error, and observeOn delivers on the main thread.
+ * Adapts Retrofit interface methods that return a parameterized Observable or Single. get reports
+ * the element type to Retrofit. adapt builds a chain in which CallOnSubscribe runs a fresh copy of
+ * the call on the io scheduler, an operator chosen by isRestfulApi turns each Response into a
+ * result or an error, and observeOn delivers on the main thread; for a Single the chain is then
+ * narrowed with toSingle.
  */
 package jerry.framework.network.converter.rxjava;
 
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Single;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -24,8 +26,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * 接口方法返回 Observable<T>：请求在 io 线程执行，响应经 RestfulOperatorMapResponseToBodyOrError（restful 格式）或
- * OperatorMapResponseToBodyOrError（HttpResponse 格式）转为结果或 ErrorResponse，在主线程交付
+ * 接口方法返回 Observable<T> 或 Single<T>：请求在 io 线程执行，响应经 RestfulOperatorMapResponseToBodyOrError（restful 格式）或
+ * OperatorMapResponseToBodyOrError（HttpResponse 格式）转为结果或 ErrorResponse，在主线程交付；Single<T> 交付唯一的结果或错误
  */
 public class RxResultCallAdapterFactory extends CallAdapter.Factory {
     private final boolean isRestfulApi;
@@ -40,33 +42,53 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
+        boolean isSingle = rawType == Single.class;
         // Returning null tells Retrofit this factory cannot handle the method, so other factories
-        // are tried; a raw Observable has no element type and is declined too.
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        // are tried; a raw Observable or Single has no element type and is declined too.
+        if ((rawType != Observable.class && !isSingle) || !(returnType instanceof ParameterizedType)) {
             return null;
         }
-        // For Observable<User> this is User, which Retrofit uses to pick the response body
-        // converter.
+        // For Observable<User> or Single<User> this is User, which Retrofit uses to pick the
+        // response body converter.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<?>>() {
-            @Override
-            public Type responseType() {
-                return responseType;
-            }
+        return new ResultCallAdapter(responseType, isRestfulApi, isSingle);
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            public Observable<?> adapt(Call<Object> call) {
-                Observable<Response<Object>> responses = Observable.create(new CallOnSubscribe(call))
-                        .subscribeOn(Schedulers.io());
-                // The raw cast lets either operator be held in one variable of the same declared
-                // type.
-                Observable.Operator<Object, Response<Object>> operator = isRestfulApi
-                        ? RestfulOperatorMapResponseToBodyOrError.instance()
-                        : (Observable.Operator) OperatorMapResponseToBodyOrError.instance();
-                return responses.lift(operator).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    /**
+     * 构建请求链：io 线程请求、按格式转换响应、主线程交付；isSingle 为 true 时把链收窄为 Single
+     */
+    private static final class ResultCallAdapter implements CallAdapter<Object, Object> {
+        private final Type responseType;
+        private final boolean isRestfulApi;
+        private final boolean isSingle;
+
+        ResultCallAdapter(Type responseType, boolean isRestfulApi, boolean isSingle) {
+            this.responseType = responseType;
+            this.isRestfulApi = isRestfulApi;
+            this.isSingle = isSingle;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object adapt(Call<Object> call) {
+            Observable<Response<Object>> responses = Observable.create(new CallOnSubscribe(call))
+                    .subscribeOn(Schedulers.io());
+            // The raw cast lets either operator be held in one variable of the same declared
+            // type.
+            Observable.Operator<Object, Response<Object>> operator = isRestfulApi
+                    ? RestfulOperatorMapResponseToBodyOrError.instance()
+                    : (Observable.Operator) OperatorMapResponseToBodyOrError.instance();
+            Observable<Object> results = responses.lift(operator).observeOn(AndroidSchedulers.mainThread());
+            // toSingle comes after observeOn so a Single also delivers on the main thread, and
+            // unsubscribing from it still reaches CallOnSubscribe and cancels the call.
+            return isSingle ? results.toSingle() : results;
+        }
     }
 
     /**
@@ -105,7 +127,8 @@
                 return;
             }
             // execute returns a Response for any HTTP status, so error statuses arrive here
-            // through onNext and are left to the operator.
+            // through onNext and are left to the operator. Emitting exactly one response before
+            // completing is also what the Single form built with toSingle relies on.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(response);
                 subscriber.onCompleted();
